Once an image popup exists, the picture and the entry it belongs to are fixed. The screen that opens it has to throw the popup away and build a new one whenever the user picks another picture or switches to another entry, even while the popup is on screen.

The popup should be able to take a new picture or a new target entry and update itself in place, so one instance can be reused. Save should also be unavailable whenever there is no picture. Today the button stays enabled and quietly does nothing.

Right now the popup takes its `Pokemon` and its `Bitmap` only through the constructor. The constructor stores both and calls `setupView` straight away. `setupView` writes `pokemon.toString()` into `targetEntryno` and calls `setPokeImg`, which shows either the bitmap or the "m000" resource. There is no way to change either value afterwards. The main activity keeps a single `imagePopupWindow` field and assigns a newly constructed popup to it, so showing a different picture means building and inflating a whole new window each time.

The second gap is in what happens with no picture. When `bitmap` is null, `setPokeImg` falls back to the default resource, and `saveImageBitmap` returns false without doing anything. The Save button's listener only dismisses on a true result, so pressing Save on the placeholder leaves the popup open with no feedback. The button looks usable when there is nothing it can store. Once the bitmap can change later, this mismatch gets worse: a popup could start with no picture and receive one afterwards, or the other way round.

I want three things. A `setBitmap` method that replaces the stored bitmap and refreshes the view. A `setPokemon` method that replaces the target entry and refreshes the entry label. Getters for both, so the owner can see what the popup currently holds. The save path already reads `bitmap` and `pokemon` from the fields at click time. `saveImageBitmap` uses `pokemon.getEntryNo()`, `pokemon.getEntrySubno()` and `bitmap` when it runs, so replacing the fields is enough for Save to store the right picture under the right entry. Nothing captured in the listeners needs rebuilding.

For the refresh I reuse `setPokeImg` rather than writing a second copy of the show-bitmap-or-default logic. It already chooses between `setImageBitmap` and `setImageResource(getImgId("m000"))`. I extend it so that, after choosing the image, it sets `btnSave` enabled exactly when `bitmap != null`. That makes the button state follow the bitmap, whether the bitmap came from the constructor or from `setBitmap`. In `setupView`, `btnSave` is found and given its listener before the call to `setPokeImg`, so the field is set by the time the enable line runs. A subclass that overrides `setupView` and calls `setPokeImg` before finding the button would probably hit a null there; I accept that, because the base class order is the one that matters.

I also considered rebuilding the view by calling `setupView` again from the setters. That would inflate the layout a second time and swap the content view under a popup that may be showing. It would also re-register both listeners. Updating the existing `targetImageView`/`targetEntryno` widgets is cheaper and keeps the window stable while visible. For `setPokemon` I write the label the same way the constructor path does, with `pokemon.toString()`. A null entry would fail there just as it already fails at construction, which is consistent.

I deliberately do not recycle the old bitmap in `setBitmap`. The caller produced it and may still be using it elsewhere, for example as a thumbnail or a cached decode. Freeing it here could break drawing in another view. Memory ownership stays with whoever passed the bitmap in, as today.

`saveImageBitmap` keeps its contract. It returns false without saving when there is no bitmap; otherwise it returns the parent's result and reloads the main screen's image through the `PokeRabo` cast. Its comment says "when no bitmap was given", which is no longer quite right once the bitmap can be swapped. I reword it to "no bitmap is currently set". The empty null branch gets a short comment saying the Save button is disabled in that state, so the branch is only reachable by calling the method directly. The header comment also mentions only the constructor as a way values get in, so I update it to mention the two setters and that they work while the popup is showing.

Two examples. Under the present lines, a popup built with a null bitmap shows "m000" with Save enabled. Pressing Save calls `saveImageBitmap`, gets false, and the popup stays open with nothing changed. Under the new lines, the same popup shows "m000" with Save disabled, so the press cannot happen. If the owner then calls `setBitmap(b)`, `b` appears in the image view, Save becomes enabled, and pressing it saves `b` under the current entry's number and subnumber, then dismisses on success. As a second example, calling `setPokemon(p2)` on a popup that shows `p1` changes the label to `p2.toString()`. A following save uses `p2`'s entry number and subnumber, because those are read at click time.

The one difference existing callers will notice is the disabled Save button for a null bitmap; the constructor, `setParentActivity` and the dismiss-on-success flow behave as before. A test should pin down that a popup constructed with null has Save disabled. It should check that `setBitmap` with a non-null bitmap enables Save and that `setBitmap(null)` disables it again. `getBitmap` and `getPokemon` should return what was last set. After `setPokemon`, the entry label should read the new entry's string, and `saveImageBitmap` should forward the new entry's numbers to the parent. The existing test helper that builds a popup from a `PokeRabo` is a natural place to hang these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one already chosen bitmap for a `Pokemon` in a full-width popup and lets the user save it
  * as that entry's image or close the popup. The constructor stores the bitmap and builds the view
- * at once. `setParentActivity` must be called before saving, since the save and the screen refresh
- * go through the parent activity.
+ * at once; `setPokemon` and `setBitmap` replace the target entry or the image afterwards, so one
+ * popup can be reused, even while it is showing. `setParentActivity` must be called before saving,
+ * since the save and the screen refresh go through the parent activity.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -94,6 +95,9 @@
 			// 既定画像IDを取得
 			pokeImgView.setImageResource(getImgId("m000"));
 		}
+
+		// Save is offered only while there is a bitmap to store.
+		btnSave.setEnabled(bitmap != null);
 	}
 
 	public void setParentActivity(AbstractPokeRabo parentActivity) {
@@ -105,6 +109,32 @@
 	}
 
 	/**
+	 * Replaces the bitmap offered for saving and refreshes the image and the Save button at once.
+	 * A null bitmap shows the "m000" resource and disables Save. The previous bitmap is left as it
+	 * is, since the caller owns it.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		setPokeImg();
+	}
+
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+
+	/**
+	 * Replaces the entry the bitmap is saved for and refreshes the entry label at once.
+	 */
+	public void setPokemon(Pokemon pokemon) {
+		this.pokemon = pokemon;
+		targetEntryno.setText(pokemon.toString());
+	}
+
+	public Pokemon getPokemon() {
+		return pokemon;
+	}
+
+	/**
 	 * Delegates to the parent activity, so `setParentActivity` must be called first.
 	 */
 	public boolean isConnected() {
@@ -112,16 +142,16 @@
 	}
 
 	/**
-	 * Returns false without saving when no bitmap was given; otherwise it returns the parent's
-	 * save result and reloads the main screen's image, which requires the parent to be a
-	 * `PokeRabo`.
+	 * Returns false without saving when no bitmap is currently set; otherwise it saves the current
+	 * bitmap for the current entry, returns the parent's save result and reloads the main screen's
+	 * image, which requires the parent to be a `PokeRabo`.
 	 */
 	public boolean saveImageBitmap(){
 
 		boolean result = false;
 
 		if (bitmap == null) {
-
+			// Nothing to save; the Save button is disabled in this state.
 		} else {
 
 
